The product drop-down can close in several ways: a tap outside it (it is focusable and outside-touchable), the back key, or a second call to showPopupWindow. Screens that open it have no way to find out that it opened or closed, so a menu arrow or highlight on the anchor cannot follow the real state. Closing it from code is also awkward, because the only call is a toggle. Callers need an optional way to hear every opening and closing, to ask whether it is open, and to close it directly. Existing callers must keep compiling unchanged.

Today the class builds a PopupWindow around a product list, makes it focusable and outside-touchable, and gives it a transparent ColorDrawable background. Together these let the platform close the window by itself when the user taps outside it or presses back. The only public control is showPopupWindow. If pop.isShowing() is false it calls showAsDropDown with an x offset of half the parent's layout-parameter width and a y offset of 18. Otherwise it calls pop.dismiss(). The only listener is OnPopupWindowChangeListenner, and it only forwards item-count and request changes from the adapter. Nothing is reported about the window itself.

The gap comes from the platform closing the window on its own. A caller that tracks open and closed itself, for example by flipping a flag each time it calls showPopupWindow, gets out of step as soon as the user taps outside. Say the anchor is 400 pixels wide. The first toggle opens a 500-pixel window. The user taps outside and the window closes, but the caller's flag still says open. Under the present lines nothing tells the caller, and any "open" look on the anchor stays wrong until the next toggle.

I want an optional state listener that hears true when the window opens and false when it closes, however it closes. It should come with isPopupShowing() and dismissPopupWindow(), so a caller can read the state and close the window on purpose, for example when leaving the screen, instead of going through the toggle.

The obvious alternative is a third method on OnPopupWindowChangeListenner. That would break both callers: the fragment and the land activity each implement that interface with an anonymous class that has exactly two methods, and this code has no default interface methods to fall back on. So I add a separate nested interface, OnPopupWindowShowStateListenner, with one method, showStateChanged(boolean isShowing), and a setter of its own. The existing interface, its setter and the adapter callback stay as they are. Unlike the change listener, which the adapter callback calls without checking, the new listener is optional. A small private notifyShowStateChanged helper skips the call when no listener is set. Existing callers never set one, so for them nothing changes.

For closing I rely on PopupWindow.setOnDismissListener, registered once in the constructor next to the background setup. The platform calls it for every dismissal: the dismiss() in the toggle's else branch, the new dismissPopupWindow, an outside tap, and the back key. Reporting false from that one place means no path can be missed. The alternative, calling the listener after each dismiss() in this class, would miss exactly the closings the caller cannot see. Opening has no matching platform callback, so I report true right after showAsDropDown returns in the toggle branch. If showAsDropDown throws, no "open" is reported, which is correct.

dismissPopupWindow only calls pop.dismiss() when pop.isShowing() is true, so calling it on a closed window does nothing and sends no stray false. isPopupShowing simply returns pop.isShowing(), so it can never disagree with the window. The toggle keeps its exact behaviour, offsets included; it only gains the notification.

Taking the 400-pixel anchor again with the new lines: the first showPopupWindow opens the 500-pixel window and the state listener gets true. A tap outside closes it, the platform calls the dismiss listener, and the state listener gets false. isPopupShowing now returns false. A following dismissPopupWindow does nothing and reports nothing. A second path: open, then call showPopupWindow again. The else branch dismisses, and the listener gets false once, from the dismiss listener, not twice.

The header comment describes the class's contract, so I extend it to mention the optional show-state listener and the ways the window can close. I add short comments to the new setter and methods in the file's own style, and a comment at the dismiss listener explaining why closing is reported there.

A test should check the following. One toggle from closed gives exactly one true. A toggle from open gives exactly one false. An external pop.dismiss(), which is what an outside tap ends in, gives one false. dismissPopupWindow on a closed window gives no callback. Without a state listener set, opening and closing must not throw. The item-count and request callbacks must still arrive in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a product list from ShowInterestProductsAdapter in a drop-down popup window anchored under
  * a view. Each change the adapter reports is forwarded as a count change followed by a request
  * change to the listener given through the setter. showPopupWindow opens the window or, if it is
- * already open, closes it.
+ * already open, closes it. An optional show-state listener hears each opening and each closing,
+ * whether the window is closed by showPopupWindow, dismissPopupWindow, a tap outside or the back
+ * key.
  */
 package com.ei.app.fragment.interest.Util;
 
@@ -33,6 +35,14 @@
 	public void setOnPopupWindowChangeListenner(OnPopupWindowChangeListenner onPopupWindowChangeListenner){
 		this.mOnPopupWindowChangeListenner=onPopupWindowChangeListenner;
 	}
+	private OnPopupWindowShowStateListenner mOnPopupWindowShowStateListenner;
+	/**
+	 * Optional. Receives true after the window opens and false after it closes. Pass null to stop
+	 * receiving show-state changes.
+	 */
+	public void setOnPopupWindowShowStateListenner(OnPopupWindowShowStateListenner onPopupWindowShowStateListenner){
+		this.mOnPopupWindowShowStateListenner=onPopupWindowShowStateListenner;
+	}
 	public interest_selest_produck_Pop(Activity context ,View v){
 		
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +59,15 @@
 		
 		ColorDrawable dw = new ColorDrawable(0);
 		pop.setBackgroundDrawable(dw);
+		// Every way the window can close ends here, so the listener also hears about closings the
+		// caller did not start itself.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				notifyShowStateChanged(false);
+			}
+		});
 
 		interest_select_produck_list = (ListView) view.findViewById(R.id.interest_select_produck_list);
 		adapter=new ShowInterestProductsAdapter(context);
@@ -70,10 +89,29 @@
 			// Offsets the drop-down by half the parent's layout-parameter width to the right and
 			// 18 pixels down.
 			pop.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
+			notifyShowStateChanged(true);
 		}else {
 			pop.dismiss();
 		}
 		
+	}
+	
+	/** Whether the window is open right now. */
+	public boolean isPopupShowing(){
+		return pop.isShowing();
+	}
+	
+	/** Closes the window if it is open; does nothing otherwise. */
+	public void dismissPopupWindow(){
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+	
+	private void notifyShowStateChanged(boolean isShowing){
+		if(mOnPopupWindowShowStateListenner!=null){
+			mOnPopupWindowShowStateListenner.showStateChanged(isShowing);
+		}
 	}
 	
 	public interface  OnPopupWindowChangeListenner{
@@ -82,4 +120,9 @@
 		/** 显示页面项目请求变化 */
 		public void showItemsRequestChanged();
 	}
+	
+	public interface OnPopupWindowShowStateListenner{
+		/** Called with true after the window opens and with false after it closes. */
+		public void showStateChanged(boolean isShowing);
+	}
 }
